When VideoActivity is paused, it should stop working on the video until the user comes back. Today the progress polling keeps running until the activity is destroyed. Any later pause made in the background replaces the position remembered for the return, so the viewer can lose their place. A video that finishes preparing while the screen is paused also starts playing behind whatever covers it. Polling should halt while paused and carry on afterwards, the position from the moment of leaving should survive, and a video that becomes ready in the meantime should start on return.

The activity treats leaving the screen as a single event: onPause calls pauseVideo and nothing else. Everything that can happen between onPause and onResume still runs as if the user were watching. I see three consequences, all with the same cause: nothing in the class records whether the activity is in the foreground.

The first is the polling loop. The comment on progressRunnable says a single post keeps it alive until onDestroy, and onPause does nothing to stop it. A viewer who switches to another app for ten minutes at the 500 ms interval leaves roughly 1200 pointless ticks behind, each of them querying the player and touching views nobody is looking at.

The second is the remembered position. pauseVideo writes savedPosition on every call, whoever the caller is. Only the write made on leaving matters for coming back, yet any later call overwrites it. The polling tick probably calls pauseVideo itself when the network is gone and little is buffered, and an offline player error probably does too. Once the surface has gone, the player most likely reports 0 as its position.

Take a viewer who leaves at 29000 ms. Under the present code onPause stores 29000. If a background call to pauseVideo then reads 0, savedPosition becomes 0, and the field's own comment says that 0 or less means there is nothing to restore, so the return does not seek. With the new code the second call still pauses the player and shows the start button, but it finds resumed false and leaves savedPosition at 29000, which is what restorePosition then works with.

The third is preparation. onPrepared calls startVideo unconditionally. If the user opens a long video on a slow connection and something covers the screen before the player is ready, playback begins behind it. In the new code onPrepared checks resumed. When it is false, it only sets startWhenResumed, and onResume clears that flag and calls startVideo. With the screen in front, the path is the same as now: the spinner is hidden and startVideo runs at once.

I considered only removing the callbacks in onPause. That ends the ticks and closes the likeliest route to a lost position, but an error arriving late could still go through pauseVideo, and onPrepared would still start playback. Moving the position write out of pauseVideo altogether would also work, but it changes what that method means for every caller. A resumed flag answers both the position and the preparation question, and the foreground behaviour of pauseVideo stays as it is.

Order matters in onPause. pauseVideo has to run while resumed is still true, otherwise the one write I want to keep would be skipped. Only then does the flag drop and the pending callback go. In onResume the flag rises first, then restorePosition runs, so a deferred start comes after the seek request and not before it.

Restarting the loop needs some care. It must not begin on the very first onResume, because the video is normally still loading then and a tick could hide the spinner or show the start button too early. So startVideo records in pollingStarted that the loop has been started once, and onResume posts progressRunnable only if that is set. I post it before handling the deferred start because startVideo probably declines to play when offline, and in that case a loop that was running before still has to come back. If startVideo does go ahead, it removes pending callbacks before posting its own with the 1000 ms delay, so two loops never run side by side. Waiting for the next startVideo instead would be wrong, since the media controller can probably start the video without going through that method.

Callers need no change. The web bridge launches this screen with an ordinary intent, and a test that drives the activity through its full setup reaches onResume, so resumed is true by the time it gets the instance. One limit remains: if the user returns and leaves again before the player is ready, onPause again stores whatever the player reports at that moment, just as it does now. That depends on how the video view handles a pending seek and is a separate question.

A test should pin down three things. After onPause, advancing the main looper by several seconds should run no ticks, and after onResume they should continue if playback had started earlier. Calling onPrepared while paused should not start the video view, while the following onResume should start it exactly once. Finally, with a video view that reports 29000 on leaving and 0 afterwards, an error delivered while paused and offline should not prevent the return from seeking to 29000.

@@ -39,7 +39,7 @@
     final Handler handler = new Handler();
     /**
      * Reschedules itself at the end of each run, so a single post keeps the loop alive until
-     * onDestroy removes it.
+     * onPause or onDestroy removes it. onResume posts it again if playback was started before.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -90,6 +90,21 @@
      * of 0 or less means there is nothing to restore.
      */
     private int savedPosition;
+    /**
+     * True between onResume and onPause. While it is false nothing may start playback or replace
+     * savedPosition.
+     */
+    private boolean resumed;
+    /**
+     * Set when the player became ready while the activity was paused; onResume then performs the
+     * start that onPrepared held back.
+     */
+    private boolean startWhenResumed;
+    /**
+     * Set by the first successful startVideo, so onResume does not poll a video that is still
+     * loading for the first time.
+     */
+    private boolean pollingStarted;
 
     private void showPlayErrorDialog() {
         getAlertDialog().setContentText("无法播放该视频").setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
@@ -108,8 +123,12 @@
     private void pauseVideo() {
         if (videoView != null) {
             videoView.pause();
-            // Stores the position so onResume can seek back to it.
-            savedPosition = videoView.getCurrentPosition();
+            // Stores the position so onResume can seek back to it. A pause that arrives after
+            // onPause keeps the stored value, because the player may no longer report a useful
+            // position by then.
+            if (resumed) {
+                savedPosition = videoView.getCurrentPosition();
+            }
             startButton.setVisibility(View.VISIBLE);
         }
     }
@@ -133,6 +152,7 @@
             // loops at once; the first check comes 1 s after starting.
             handler.removeCallbacks(progressRunnable);
             handler.postDelayed(progressRunnable, 1000);
+            pollingStarted = true;
         }
     }
 
@@ -253,15 +273,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must run while resumed is still true, so that the position of leaving is stored.
         pauseVideo();
+        resumed = false;
+        // Nobody is watching, so the polling loop rests until onResume.
+        handler.removeCallbacks(progressRunnable);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Starts playback as soon as the player is prepared, with no user tap, and hides the top
-        // bar.
+        // bar. If the activity is paused, the start waits for onResume.
         progressBar.setVisibility(View.GONE);
-        startVideo();
+        if (resumed) {
+            startVideo();
+        } else {
+            startWhenResumed = true;
+        }
         hideTopBar();
         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
@@ -284,7 +312,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         restorePosition();
+        // Comes before the held-back start: startVideo may decline, and the loop must return
+        // anyway. If it does start, it replaces this pending callback with its own.
+        if (pollingStarted) {
+            handler.postDelayed(progressRunnable, 500);
+        }
+        if (startWhenResumed) {
+            startWhenResumed = false;
+            startVideo();
+        }
     }
 
     @Override
